The mailbox list state can hold a set of selected messages, but it gives callers no help in building one. To pick a message, a caller has to assemble a new set, write it back, and separately remember to switch selection mode. Picking a run of neighbouring messages means repeating that for every row.

Please let callers select or deselect a single message, and extend the selection from the last picked message to another one in the order of the list, in either direction. Selection mode should follow along: on while these actions leave something selected, off once nothing is. Existing ways of reading and writing the selection must keep working.

The selection lives in two independent holders. `selectedIds` starts as `EmptySet.INSTANCE` and `selectionMode` starts as false, and `getSelectedIds()` simply casts and returns whatever set is stored. Nothing ties the two together: writing a set containing 12 into `selectedIds` leaves `selectionMode` at false until somebody writes that as well. Every caller that wants to pick a message therefore has to read the set, copy it, change the copy, store it and then fix the flag, and a run of messages multiplies that work.

The natural home for this is the state object itself, since it owns both holders. I want two actions: `toggleSelected`, which flips one id, and `selectRangeTo`, which takes an id plus the list's ids in display order and selects everything between the last picked message and that one. The order has to come from the caller, because the stored selection is only a set of ids and says nothing about where rows sit. Deriving it from the paging holder would couple selection to how pages are represented, which is more than this feature needs.

A range needs a starting point, so I add a `selectionAnchor` holder that remembers the id most recently selected by a toggle. It starts as null, and the constructor comment that lists starting values has to say so. I keep it private: it only means something together with the rules in the two new methods, and a caller writing to it could break them. I considered using the last element of the selected set as the anchor instead, but the holder accepts any `Set`, so iteration order is not something I can lean on.

The anchor can go stale, and that is the case I care about most. I know that one caller clears the selection by writing straight to `selectedIds` and then asking for a retry of 0, so it never passes through the new methods. Rather than demand that such callers also reset the anchor, `selectRangeTo` trusts it only if it is still in the selected set. The same check covers a user toggling the anchor message off, and it covers the initial null, because a `LinkedHashSet` answers false for a null it does not contain.

If the anchor is unusable, or is selected but missing from the list passed in, the range collapses to the target alone and the target becomes the new anchor. That makes a first range gesture behave like picking one message, which seems the least surprising result. If the target itself is not in the list, perhaps because the list has just refreshed, the method returns without touching anything; there is no sensible range to build.

Take displayed ids 11, 12, 13, 14, 15, 16. Today a caller who wants 12 to 15 stores that whole set by hand, and `selectionMode` still reads false. With the new methods, toggling 12 gives a selection of 12, mode true and anchor 12. Extending to 15 finds positions 1 and 4 and adds the sublist from 1 up to but excluding 5, so the selection is 12, 13, 14, 15. Starting at 15 and extending to 12 gives the same four ids, because the bounds are ordered with min and max first.

A range only ever adds. Extending from 12 to 15 and then to 13 keeps all four selected, and messages picked earlier outside the range stay picked too. The anchor stays at 12 after a range, so a second extension grows from the same place. Shrinking a range would mean remembering which ids the previous extension contributed, and I do not think a small addition should carry that; single messages can still be toggled off.

Both methods copy the current set into a new `LinkedHashSet` instead of changing it in place. The initial value is an immutable empty set, and a mutated set stored back as the same instance would probably not register as a change with the state holder. Both finish in a small private helper that stores the set and sets `selectionMode` from whether it is empty, so the flag rule exists once. Direct writes to `selectedIds` behave as they do now and still leave the flag alone, and the public fields and the no-argument constructor the view model uses keep their shape.

Tests should pin a toggle on and off again, ending with an empty set and mode false; a range forwards and backwards; and a range after `selectedIds` is cleared directly, which must select only the target. They should also check that a target absent from the list changes nothing, and that a set obtained from `getSelectedIds()` beforehand is not altered by a later toggle.

@@ -5,6 +5,8 @@
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.collections.EmptySet;
@@ -18,6 +20,7 @@
     public final MutableIntState retryCount;
     public final SnapshotMutableState selectedIds;
     public final SnapshotMutableState selectionMode;
+    private final SnapshotMutableState selectionAnchor;
     public final SnapshotMutableState searchActive;
     public final SnapshotMutableState showMoveDialog;
     public final SnapshotMutableState showDeleteDialog;
@@ -26,8 +29,8 @@
 
     /**
      * Starting values: enabled is true, scrollIndex and retryCount are 0, selectedIds is the empty
-     * set, currentItem and pendingDialog are null, and every other Boolean flag is false;
-     * pagingState starts as an ErrorResult3 wrapping the paging items returned by
+     * set, currentItem, pendingDialog and selectionAnchor are null, and every other Boolean flag
+     * is false; pagingState starts as an ErrorResult3 wrapping the paging items returned by
      * androidx.paging.i.c().
      */
     public SearchState() {
@@ -42,6 +45,7 @@
         this.retryCount = new MutableIntState(0);
         this.selectedIds = androidx.compose.runtime.h.f(EmptySet.INSTANCE);
         this.selectionMode = androidx.compose.runtime.h.f(bool2);
+        this.selectionAnchor = androidx.compose.runtime.h.f(null);
         this.searchActive = androidx.compose.runtime.h.f(bool2);
         this.showMoveDialog = androidx.compose.runtime.h.f(bool2);
         this.showDeleteDialog = androidx.compose.runtime.h.f(bool);
@@ -64,6 +68,47 @@
         return (Set) this.selectedIds.getValue();
     }
 
+    /**
+     * Selects the id, or deselects it if it is already selected. A newly selected id becomes the
+     * starting point for selectRangeTo.
+     */
+    public final void toggleSelected(Object id) {
+        LinkedHashSet ids = new LinkedHashSet(getSelectedIds());
+        if (ids.add(id)) {
+            this.selectionAnchor.setValue(id);
+        } else {
+            ids.remove(id);
+        }
+        storeSelection(ids);
+    }
+
+    /**
+     * Adds every id between the last one selected by toggleSelected and the given one, both
+     * included, in the order of orderedIds. Without a usable starting point only the given id is
+     * selected, and it becomes the starting point. Does nothing if orderedIds lacks the given id.
+     */
+    public final void selectRangeTo(Object id, List orderedIds) {
+        int target = orderedIds.indexOf(id);
+        if (target < 0) {
+            return;
+        }
+        LinkedHashSet ids = new LinkedHashSet(getSelectedIds());
+        Object anchor = this.selectionAnchor.getValue();
+        // selectedIds can be replaced directly, so the anchor may no longer be selected.
+        int start = ids.contains(anchor) ? orderedIds.indexOf(anchor) : -1;
+        if (start < 0) {
+            start = target;
+            this.selectionAnchor.setValue(id);
+        }
+        ids.addAll(orderedIds.subList(Math.min(start, target), Math.max(start, target) + 1));
+        storeSelection(ids);
+    }
+
+    private void storeSelection(Set ids) {
+        this.selectedIds.setValue(ids);
+        this.selectionMode.setValue(Boolean.valueOf(!ids.isEmpty()));
+    }
+
     public final void setBusy(boolean z) {
         this.busy.setValue(Boolean.valueOf(z));
     }
